TextWrapper does not reliably keep text inside the width it is given. The space between words is ignored when deciding whether a word fits, so lines can run over. The "..." on shortened text can also stick out. A word too wide for one line, or exactly as wide as it, is halved repeatedly, which wastes lines and can leave a stray space inside the word.

Lines should never exceed the width, except for a lone character or dot that is itself wider. Exact fits should stay whole, and longer words should fill each line before continuing. Line breaks and heights may change accordingly.

The job of this class is to produce lines that respect a width, and the present appendWord gets that wrong in several ways that share one cause: it never works out how much room a line really has. It compares lineWidth + w with maxWidth, and only afterwards adds the space and its spaceWidth. The decision is made on one number and the line ends up with another.

A small example shows it. Say every character, the space included, is 10 pixels wide, the width is 96, and the text is "abcde fghi". After the first word lineWidth is 50. The second word measures 40, and 50 + 40 is 90, which is below 96, so no line break happens. Then the space goes in and the line is 100 pixels wide, 4 more than allowed. With the space counted up front the sum is 100, the test fails, and "fghi" moves to the next line.

The second problem is how wide words are treated. When w >= maxWidth, the word is cut at s.length() >> 1 and both halves go through appendWord again. The cut has nothing to do with the available width. Take fourteen letters, "abcdefghijklmn", at width 70. The halves are 70 wide each, which still meets the condition, so they are cut again into 3 and 4 letters. No two neighbouring pieces fit together, and the result is four lines: "abc", "defg", "hij", "klmn". Two lines of seven letters hold the same text.

That example also exposes the comparison itself. The wrap documentation calls the parameter the maximum width, yet a word exactly that wide is treated as too wide and gets split. I want an exact fit to count as a fit, both for a single word and for a line of several words. This matters even more once words are cut where the line is full: keeping >= would leave an exactly fitting word with its last letter alone on a second line, which is worse than halving.

The third effect is subtle. Halves are fed back through the same method that joins words, so a piece landing on a line that already has content gets a space before it. With W at 20 pixels, i and the space at 4, and width 60, four W followed by twelve i come out as "WW", "WW iiii", "iiiiiiii". The user sees a space that was never in the text. For something like an identifier or a long path, that is simply wrong output.

I therefore separate the two cases. appendWord keeps handling words that fit on a line, now with the space included in the test. A wider word goes to its own loop, appendLongWord, which asks how many characters fit in the remaining room, places that piece, and starts a new line if anything is left. Only the first piece can follow other words, so only it can be preceded by a space; every later piece begins on an empty line. The text above becomes "WWW", "Wiiiiiiiiii", "ii", and the fourteen letters become "abcdefg" and "hijklmn".

I let the first piece use the rest of the current line rather than always starting a wide word on a fresh one. The present code already places a half there when it happens to fit, and such a word has to be broken somewhere anyway. If not even one character fits after the space, the loop ends that line and tries again with the full width. The last piece leaves its line open, so the word after it can still join in the ordinary way.

Finding the number of characters needs measuring, and stringWidth on a string is the only measurement this code uses, so I keep to that. A plain binary search over the whole remainder would measure very long strings again for every line. Instead the search doubles the length from one character until it no longer fits, then narrows the gap between the last good length and the first bad one. The cost per line then depends on the length of the line, not on the length of the word. It does assume that a longer prefix is never narrower, which is probably true of any font used here.

For the fourteen letters at width 70, lengths 1, 2 and 4 fit and 8 measures 80, which does not. Between 4 and 8 the search tries 6, which fits, then 7, which is exactly 70 and also fits, so the answer is 7. When doubling runs past the end of the string, the upper bound is pulled back to one past the remaining length, so no substring ever reaches outside the text.

One case cannot obey the width: a single character wider than the line. The present code calls flushLine for it even when nothing is on the line, and flushLine's own comment says that an empty buffer adds no line but still advances the height, so a blank row appears before the character. I require lineWidth > 0 before breaking, and the long-word loop places at least one character on an empty line. That guarantees progress, avoids the blank row, and is the one place where text content may be too wide.

The ellipsis needs the same care. When the height limit cuts the text, wrap appends "..." to the last kept label without measuring anything. With 10-pixel characters, width 70, a one-line limit and "abcdef ghi", the kept line is "abcdef" and the result is "abcdef...", 90 pixels wide. The new code reserves 30 pixels for the mark, finds that four letters fit in the remaining 40, and yields "abcd...", exactly 70. This has a practical effect: the popup label sets a maximum of one line and derives its size from getTextWidth plus padding, so an oversized last line can make the popup wider than intended.

Two details follow there. If the cut falls right after a space, the space is dropped, so the mark follows a word directly. If the width is smaller than the mark itself, as many dots as fit are used, with at least one so that the cut stays visible. A last line that has room for the mark keeps its text as it is, because shortening only happens when the sum is larger than maxWidth.

Public signatures stay untouched, so callers compile as before, but layouts do move. Lines that used to run over now break earlier and can make a text taller, while wide words and exact fits can make it shorter. Callers that use the height returned by wrap will pick this up; any screen that assumes a fixed number of rows still has to be checked. The documentation of the class, of wrap and of setMaxLines should state the rule, because the width promise is now something a caller can rely on.

Tests should use a font with known widths and pin down the examples above: the 96-pixel case breaking into two lines, the fourteen letters giving two lines of seven, a word of exactly the maximum width staying whole, and no space inside a cut word. They should also cover a wide word that follows a short one, a character wider than the line, and "abcd..." at width 70. A general check that getTextWidth never exceeds the width, for any text whose single characters fit and any width that holds at least one dot, would cover the combinations between them.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps text into lines of limited width and draws them.
+ * <p>
+ * No line is wider than the width given to {@link #wrap}, spaces and the ellipsis included. The
+ * only exception is a single character (or dot of the ellipsis) that is itself wider than that.
  */
 public final class TextWrapper {
 
@@ -13,10 +16,16 @@
      * Shared zero-length result used when there are no lines.
      */
     private static final LabeledValue[] EMPTY = new LabeledValue[ 0 ];
+
+    /**
+     * Ends the last kept line when the height limit cuts the text.
+     */
+    private static final String ELLIPSIS = "...";
 
     private int lineWidth;
     private int maxWidth;
     private final int spaceWidth;
+    private final int ellipsisWidth;
     private int height = 0;
 
     private int maxHeight = Integer.MAX_VALUE;
@@ -31,6 +40,7 @@
         maxWidth = 0;
         this.font = font;
         spaceWidth = font.stringWidth( " " );
+        ellipsisWidth = font.stringWidth( ELLIPSIS );
         this.alignment = alignment;
     }
 
@@ -47,6 +57,10 @@
         return maxHeight;
     }
 
+    /**
+     * Limits the height for the following wraps. Text past the limit is dropped, and the last kept
+     * line is shortened if needed so that it fits the width together with "...".
+     */
     public final TextWrapper setMaxLines( int lines ) {
         // For example 10 lines with a 12 px font give a limit of 120.
         maxHeight = lines * font.lineHeight;
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Splits the text into lines.
+     * Splits the text into lines. Words that fit the width are kept whole, also when they fit it
+     * exactly. A wider word is cut wherever the line is full and goes on in the next line.
      * 
      * @param s text
      * @param width maximum width
@@ -208,7 +223,7 @@
         collected.removeAllElements();
         if ( tooBig && lines.length > 0 ) {
             LabeledValue lastLine = lines[ lines.length - 1 ];
-            lastLine.label = new StringBuffer().append( lastLine.label ).append( "..." ).toString();
+            lastLine.label = ellipsize( lastLine.label );
         }
         return height;
     }
@@ -223,6 +238,28 @@
 
     public final int getLineHeight() {
         return font.lineHeight;
+    }
+
+    /**
+     * Adds the ellipsis to a line, dropping as many characters from its end as needed to keep the
+     * result within the maximum width.
+     */
+    private final String ellipsize( String line ) {
+        if ( ellipsisWidth > maxWidth ) {
+            // No room for the whole mark: show the dots that fit, but at least one.
+            int dots = Math.max( 1, fitLength( ELLIPSIS, 0, maxWidth ) );
+            return ELLIPSIS.substring( 0, dots );
+        }
+
+        int end = line.length();
+        if ( font.stringWidth( line ) + ellipsisWidth > maxWidth ) {
+            end = fitLength( line, 0, maxWidth - ellipsisWidth );
+            // the mark follows a word, not a space
+            while ( end > 0 && line.charAt( end - 1 ) == ' ' ) {
+                end--;
+            }
+        }
+        return new StringBuffer().append( line.substring( 0, end ) ).append( ELLIPSIS ).toString();
     }
 
     private final boolean appendText( StringBuffer outBuf, String s ) {
@@ -250,6 +287,43 @@
         }
     }
 
+    /**
+     * Finds how many characters of the text fit into the given width.
+     *
+     * @param s text
+     * @param start index of the first character to count
+     * @param width available width, may be negative
+     * @return number of characters, 0 if not even one fits
+     */
+    private final int fitLength( String s, int start, int width ) {
+        int rest = s.length() - start;
+        int low = 0;
+        int high = 1;
+
+        // Double the length until it is too wide, so that only strings of about one line are
+        // measured, however long the text is.
+        while ( high <= rest && fits( s, start, high, width ) ) {
+            low = high;
+            high <<= 1;
+        }
+        high = Math.min( high, rest + 1 );
+
+        // low fits and high does not, the answer is between them
+        while ( high - low > 1 ) {
+            int mid = ( low + high ) >> 1;
+            if ( fits( s, start, mid, width ) ) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private final boolean fits( String s, int start, int length, int width ) {
+        return font.stringWidth( s.substring( start, start + length ) ) <= width;
+    }
+
     private final boolean flushLine( StringBuffer outBuf ) {
         // An empty buffer adds no line, but height still advances by one line.
         if ( outBuf.length() > 0 ) {
@@ -268,30 +342,64 @@
     private final boolean appendWord( StringBuffer outBuf, String s ) {
         int w = font.stringWidth( s );
 
-        // split words that are too large in half, and process recursively
-        if ( w >= maxWidth && s.length() > 1 ) {
-            return appendWord( outBuf, s.substring( 0, s.length() >> 1 ) )
-                    && appendWord( outBuf, s.substring( s.length() >> 1 ) );
-        }
-
-        // Не умещается на строке. Нужен перенос строки
-        if ( lineWidth + w >= maxWidth ) {
+        // a word too wide for any line is cut into pieces
+        if ( w > maxWidth && s.length() > 1 ) {
+            return appendLongWord( outBuf, s );
+        }
+
+        // Не умещается на строке вместе с пробелом. Нужен перенос строки
+        if ( lineWidth > 0 && lineWidth + spaceWidth + w > maxWidth ) {
             // stop when the height limit is reached
             if ( !flushLine( outBuf ) ) {
                 return false;
             }
         }
 
+        appendPiece( outBuf, s, w );
+        return true;
+    }
+
+    /**
+     * Cuts a word that is too wide for any line, filling each line before starting the next one.
+     *
+     * @return false when the height limit is reached
+     */
+    private final boolean appendLongWord( StringBuffer outBuf, String s ) {
+        int start = 0;
+        while ( start < s.length() ) {
+            // Only the first piece can follow other words, the later ones start on an empty line.
+            int room = lineWidth > 0 ? maxWidth - lineWidth - spaceWidth : maxWidth;
+            int count = fitLength( s, start, room );
+            if ( count == 0 && lineWidth == 0 ) {
+                // Even one character is too wide. It still gets a line, or the loop would not end.
+                count = 1;
+            }
+
+            if ( count > 0 ) {
+                String piece = s.substring( start, start + count );
+                appendPiece( outBuf, piece, font.stringWidth( piece ) );
+                start += count;
+            }
+
+            // the rest of the word goes to the next line
+            if ( start < s.length() && !flushLine( outBuf ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a word, or a piece of one, on the current line. The caller has checked that it fits.
+     */
+    private final void appendPiece( StringBuffer outBuf, String s, int w ) {
         // The space is added only between words, never at the start of a line.
         if ( lineWidth > 0 ) {
             outBuf.append( ' ' );
             lineWidth += spaceWidth;
         }
 
-        // append the word to the current line
         outBuf.append( s );
         lineWidth += w;
-
-        return true;
     }
 }
